The new-profile panel repeats itself. Its fill data keys and field captions are typed out again in several methods, so a typo in one of them compiles and goes unnoticed. The check for an already taken Bezeichnung also buries a single request among the switching that blocks and releases the input. Each shared key and caption should be spelled in one place, and the check should read as block, ask, release. Behaviour must stay as it is: same keys, captions, messages, order and error handling. The capitalised key spellings that fillWith reads stay untouched.

The panel moves three values around: the profile name, the parent profile and the list of profiles to choose from. Their keys are plain string literals. "rechteprofile" stands in dummyDataInput, in fillWith and in getFillDataDescription, while "profilbezeichnung" and "parentRechteprofil" stand in dummyDataInput and in getFillDataDescription. Nothing ties these copies together, so a slip in one of them still compiles and probably only shows as a field that stays empty.

The captions have the same weakness. initComponents labels the two fields "Bezeichnung" and "abgeleitet von", and dummyDataInput types both texts again as sample values. It even types the second one twice, once for the ten dummy ids and once with a 1 glued on for the preselected entry. Whoever rewords the caption has to remember that the sample data follows it.

The third awkward spot is focusLostProfilBezeichnung. What it does is ask the server about one name and pass the answer on. Around that it switches the query flag off, saves the field states and disables the mouse, and afterwards enables the mouse, restores the states and switches the flag on. The request sits in a try block in the middle, so the two halves that have to mirror each other are separated by the error handling.

For the literals I use private constants in the class itself, three for keys and two for captions. They are compile-time strings, so they already have their values when the constructor runs initComponents, and nothing depends on initialisation order. They stay private because no other class needs a new name from this panel.

I consider going further and deriving the sample data from the array that getFillDataDescription returns. That array alternates type and key, so dummyDataInput would have to pick entries by index, which reads worse than a named key. I also keep building a fresh array on each call instead of sharing a static one, because a shared array could be altered by whoever receives it, and today that cannot happen.

One thing must not be swept along. fillWith reads "Profilbezeichnung" and "ParentRechteprofil" with a capital first letter, while the description and the sample data use a lower-case one. ParameterHashtable probably ignores case in its lookups, since otherwise the sample data would not reach these two fields, but that still has to be checked in that class. If it did distinguish case, replacing the literals with the constants would change what the fields receive. So I leave both lookups alone and put a comment beside them, and only the "rechteprofile" lookup, whose spelling is identical, takes its constant.

For the name check I split the body into three private steps: one blocks the input and returns the saved states, one sends the request, one releases the input with those states. The public method keeps its name and signature, which matters because its own comment says the frame calls the method belonging to a field. The helpers deliberately do not start with focusLost, so they cannot be mistaken for such a hook.

A single helper that takes the request as a callback would be the other obvious shape. With only one request in this method, that adds a type and an indirection for no second user. Three named steps give the same readability with plain calls, and the blocking and releasing halves can then be compared at a glance.

The order of calls is the part I want to carry over exactly. Blocking is still flag off, states saved, mouse off, and all of that still happens outside the try. Releasing is still mouse on, states restored, flag on. The catch stays around the request and the handling of its answer, with the same error text and the same stack trace. I do not turn this into a finally block: that would also release the input after an Error, which the present lines do not do, and a tidy-up is no place for that difference.

Take a request that throws an Exception. Under the present lines the catch prints "NeuesProfilPanel focusLostProfilBezeichnung: " followed by the exception, and control then falls through to the three release calls. Under the new lines the catch inside the request step prints the same text, the step returns normally, and the release step makes the same three calls. If instead saving the states throws, neither version reaches the release, because that call sits before the try in both.

For the sample data, the present code stores new MsString("Bezeichnung") under "profilbezeichnung" and a selected id built from "abgeleitet von1", 1 and "String". In the new code the id's name is the caption constant plus 1, which Java concatenates to "abgeleitet von1", so the constructor receives the same three arguments. The description likewise still yields "String", "profilbezeichnung", "NamedObjectId", "parentRechteprofil", "NamedObjectIds", "rechteprofile", in that order.

queryShowMessageWrongProfilBezeichnung stores the flag in a local variable only to read it on the next line. I read it directly in the condition. An answer whose queryAlreadyExists is true still opens the dialog "Bezeichnung schon vergeben!", and one with false still does nothing. A missing flag, should getBoolean return null for it, fails with the same kind of exception as before. The MsBoolean import has no remaining use after that, so it goes too.

Callers see no difference. NeuesProfilFrame creates the panel with itself as the parent and adds it at "NE", and neither the constructor nor any public signature changes. The additions to the class are all private.

A test should pin the description array element by element and check that the sample data holds its three values under the lower-case keys, with the selected entry named "abgeleitet von1". For the name check, a stub frame that records its calls would be worth having: one run with a normal answer and one where getNewData throws, both expecting the mouse to be disabled and then enabled, followed by the saved states being handed back. The captions passed to newText and newDropDownList can be compared with "Bezeichnung" and "abgeleitet von" literally, so that an accidental change to a constant is caught.

@@ -2,7 +2,6 @@
 
 import java.awt.event.FocusEvent;
 
-import beltavia.system.MsBoolean;
 import beltavia.system.MsFrame;
 import beltavia.system.MsPanel;
 import beltavia.system.MsString;
@@ -17,6 +16,31 @@
 public class NeuesProfilPanel extends NeuesProfilPanelGenerated
 {
 /**
+* fill data key of the profile name
+*/
+	private static final String KEY_PROFILBEZEICHNUNG="profilbezeichnung";
+
+/**
+* fill data key of the selected parent profile
+*/
+	private static final String KEY_PARENT_RECHTEPROFIL="parentRechteprofil";
+
+/**
+* fill data key of the profiles offered as parent
+*/
+	private static final String KEY_RECHTEPROFILE="rechteprofile";
+
+/**
+* caption of the name field, also used as its dummy value
+*/
+	private static final String CAPTION_BEZEICHNUNG="Bezeichnung";
+
+/**
+* caption of the parent profile list, also used to name the dummy ids
+*/
+	private static final String CAPTION_ABGELEITET_VON="abgeleitet von";
+
+/**
 * creates a new content panel
 */
 	public NeuesProfilPanel()
@@ -49,9 +73,9 @@
 		// Keys and types follow getFillDataDescription; the ten dummy ids fill the list, and one
 		// is preselected.
 		ParameterHashtable result=new ParameterHashtable(getFillDataDescription());
-		result.putString("profilbezeichnung",new MsString("Bezeichnung"));
-		result.putNamedObjectIds("rechteprofile",MsPanel.dummyIds("abgeleitet von",10,"String"));
-		result.putNamedObjectId("parentRechteprofil",new NamedObjectId("abgeleitet von1",1,"String"));
+		result.putString(KEY_PROFILBEZEICHNUNG,new MsString(CAPTION_BEZEICHNUNG));
+		result.putNamedObjectIds(KEY_RECHTEPROFILE,MsPanel.dummyIds(CAPTION_ABGELEITET_VON,10,"String"));
+		result.putNamedObjectId(KEY_PARENT_RECHTEPROFIL,new NamedObjectId(CAPTION_ABGELEITET_VON+1,1,"String"));
 		return result;
 	}
 
@@ -64,10 +88,12 @@
 	{
 		// Keeps the hashtable so later checks can compare input against the loaded values.
 		this.theData=theData;
+		// The name and the selection are read with a capital first letter, unlike the keys in
+		// getFillDataDescription. That is why the key constants are not used for these two.
 		profilbezeichnung.setValue(theData.getString("Profilbezeichnung"));
 		// The list gets its options before the selection is set, so the selected id lands in a
 		// filled list.
-		parentRechteprofil.contents(theData.getNamedObjectIds("rechteprofile"));
+		parentRechteprofil.contents(theData.getNamedObjectIds(KEY_RECHTEPROFILE));
 		parentRechteprofil.setValue(theData.getNamedObjectId("ParentRechteprofil"));
 	}
 
@@ -90,11 +116,31 @@
 */
 	public void focusLostProfilBezeichnung()
 	{
-		// The query flag is turned off and the mouse is blocked for the server round trip. Focus
-		// changes caused by the message dialog then cannot start a second check.
+		PanelChildStati stati = blockForBezeichnungCheck();
+		requestBezeichnungCheck();
+		releaseAfterBezeichnungCheck(stati);
+	}
+
+/**
+* turns the query flag off and blocks the mouse for the server round trip. Focus changes
+* caused by the message dialog then cannot start a second check.
+*
+* @return the saved field states, to be handed to releaseAfterBezeichnungCheck
+*/
+	private PanelChildStati blockForBezeichnungCheck()
+	{
 		setQueryPanelActive(false);
 		PanelChildStati stati = getFrame().saveFieldStati();
 		getFrame().mouseEnabled(false);
+		return stati;
+	}
+
+/**
+* asks the server about the name and reports a taken one. An exception is printed here and
+* not passed on, so that the caller can release the input afterwards.
+*/
+	private void requestBezeichnungCheck()
+	{
 		try
 		{
 			// The "bezeichnung" request answers with the "queryAlreadyExists" flag.
@@ -105,8 +151,15 @@
 			MsSystem.printError("NeuesProfilPanel focusLostProfilBezeichnung: " +e );
 			MsSystem.printStackTrace(e);
 		}
-		// The flag, the mouse and the field states are reset even when the request throws, because
-		// the exception is caught above.
+	}
+
+/**
+* resets the mouse, the field states and the query flag after the check
+*
+* @param stati field states saved by blockForBezeichnungCheck
+*/
+	private void releaseAfterBezeichnungCheck(PanelChildStati stati)
+	{
 		getFrame().mouseEnabled(true);
 		getFrame().setFieldStati(stati);
 		setQueryPanelActive(true);
@@ -120,9 +173,9 @@
 	{
 		// Pairs of type and key. The fill data is read in this order.
 		return new String[]{
-			"String","profilbezeichnung",
-			"NamedObjectId","parentRechteprofil",
-			"NamedObjectIds","rechteprofile"
+			"String",KEY_PROFILBEZEICHNUNG,
+			"NamedObjectId",KEY_PARENT_RECHTEPROFIL,
+			"NamedObjectIds",KEY_RECHTEPROFILE
 			};
 	}
 
@@ -139,10 +192,10 @@
 
 		// Each nextLine puts the following field on its own row.
 		nextLine();
-		profilbezeichnung=newText("Bezeichnung");
+		profilbezeichnung=newText(CAPTION_BEZEICHNUNG);
 
 		nextLine();
-		parentRechteprofil=newDropDownList("abgeleitet von");
+		parentRechteprofil=newDropDownList(CAPTION_ABGELEITET_VON);
 
 	  // fill() runs last, once both fields exist to receive data.
 	  fill();
@@ -162,8 +215,7 @@
 	 */
 	public void queryShowMessageWrongProfilBezeichnung(ParameterHashtable result)
 	{
-		MsBoolean queryAlreadyExists = result.getBoolean("queryAlreadyExists");
-		if (queryAlreadyExists.get())
+		if (result.getBoolean("queryAlreadyExists").get())
 			getFrame().okDialog("Bezeichnung schon vergeben!");
 	}
 }	/* End of class NeuesProfilPanel
